The rating screen can still crash on failure paths. If neither a store app nor a browser can open the rating page, the rate button's fallback throws uncaught. A bad star number surfaces as an index error after some stars are already repainted. Both should fail clearly instead.

When the rating is 4 or 5, the rate button tries the market: URI first. If that throws ActivityNotFoundException, the catch starts a second ACTION_VIEW intent for the web listing. That second startActivity sits inside the catch block with nothing around it. On a device with no store app and no browser, such as a stripped-down or kiosk build, the same exception escapes the click listener and the activity crashes. The email branch already handles this with a toast, so the store branch is the odd one out.

I am nesting a try around the web fallback and showing a short toast when it also fails. That matches the hard-coded message the email branch uses. I considered checking resolveActivity before each start. On newer platform versions, package visibility rules can make that check report nothing even when an app would handle the intent. Catching the exception the platform actually throws is more reliable and keeps the existing structure. The comment above the market call describes the fallback, so it has to mention the new final step.

setStar documents that star must be in 0..5 but does not enforce it. With setStar(6), the first loop paints all five images pressed, then get(5) throws an IndexOutOfBoundsException about index 5 of size 5. With setStar(-1), the second loop paints indices 4 down to 0 unpressed, then get(-1) throws. In both cases the row is half-updated and the message says nothing about stars. After the change, either value throws IllegalArgumentException up front, for example "star must be between 0 and 5, got 6", and no image changes. The bound comes from starImagesArray.size(), so it stays tied to the list setStar reads. The method is public, so this is the caller-visible difference, and the javadoc is updated to say so.

Valid values 0 through 5 behave exactly as before, and activity setup under Robolectric is untouched. A test should call setStar(6) and setStar(-1) and expect IllegalArgumentException. Another should stub the market and web intents as unresolvable and check that the toast appears rather than a crash.

@@ -110,10 +110,15 @@
                     } else {
                         try {
                             // The market: URI opens the store app; if none can handle it, the
-                            // catch opens the same listing on the Play Store website.
+                            // catch opens the same listing on the Play Store website, and if no
+                            // browser can open that either, a toast says so instead of crashing.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                         } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                            } catch (ActivityNotFoundException webEx) {
+                                Toast.makeText(ExitActivity.this, "No app store or browser is available to open the rating page.", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
@@ -137,11 +142,15 @@
     }
 
     /**
-     * Paints the first star images as pressed and the rest as unpressed, so star must be in 0..5.
+     * Paints the first star images as pressed and the rest as unpressed, so star must be in 0..5;
+     * any other value is rejected with an IllegalArgumentException before any image changes.
      * For star 3, the first loop sets indices 0..2 and the second sets 4 then 3. For star 5 the
      * second loop does not run, and for 0 only the second loop runs.
      */
     public void setStar(int star) {
+        if (star < 0 || star > starImagesArray.size()) {
+            throw new IllegalArgumentException("star must be between 0 and " + starImagesArray.size() + ", got " + star);
+        }
 
         for (int i = 0; i < star; i++) {
             ((ImageView) starImagesArray.get(i)).setImageResource(R.drawable.starpress);
